The circle post list builds and reuses its rows badly when photo posts and article posts are mixed. The adapter never tells the list that there are two row kinds, so the list offers recycled rows of the wrong kind and the adapter throws the offer away and inflates a new row. Rows are also inflated through the application context and with no parent, which drops the activity theme and the root layout attributes of the row layouts. The fragment's own layout is inflated the same way. Scrolling should reuse a row of the matching kind, and every view should be inflated against its real parent.

Today PostAdapter gives the list two different row layouts. Posts of type 0 get layout_circlephotobasehelper with a CirclePhotoBaseHelper binder, and every other type gets layout_circlearticlehelper with a CircleArticlesHelper binder. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list therefore treats all rows as interchangeable and keeps them in a single recycling pool. Any row that scrolled off, of either kind, can come back as convertView for any position.

getView works around this by itself. It writes 100 or 101 into the tag under R.id.circlephotodetail_rootview when it inflates a row. On reuse it reads that tag back, unboxes it and compares it with the post's kind. On a mismatch it ignores convertView and inflates a new row. That avoids binding a photo post into an article layout, but the work is wasted. With a list that alternates kinds, such as a photo post, then an article post of type 2, then another photo post, the row offered for reuse is often the wrong kind, and the list keeps inflating layouts while scrolling. Recycling exists to avoid exactly that.

The second problem is how the rows are inflated. getView gets a LayoutInflater from JApplication.getAppContext() and calls inflate(layout, null). The application context carries the application theme, not the activity theme, so theme attributes in the row layouts resolve against the wrong theme. Passing null as the root means the layout_width, layout_height and margins on the row layout's root element are never turned into layout params. The list then gives each row default params, and whatever the row layouts declare on their root is ignored. onCreateView does the same with inflater.inflate(R.layout.fragment_circlephotolist, null) even though it receives the container, so the fragment's root attributes are lost too.

The fix the platform intends for the first problem is to declare the view types. I give PostAdapter two small constants, VIEW_TYPE_PHOTO and VIEW_TYPE_ARTICLE, plus a count of two. getViewTypeCount returns that count, and getItemViewType returns VIEW_TYPE_PHOTO when getPost(position).type is 0 and VIEW_TYPE_ARTICLE otherwise. That mapping is the same type-0-versus-everything-else rule getView uses now, so posts keep their current layout. With these two methods the list keeps one recycling pool per type and only passes getView a convertView built for the same type as the position.

getView then no longer needs the mismatch check. If convertView is null, it creates a row for getItemViewType(arg0). If not, the row is already the right kind and its binder can be read from the default tag. Either way it binds the post and returns the row. I move the inflation into a private createRow(viewType, parent) method in the adapter. That keeps getView short and puts the two layout branches in one place.

Another approach stays closer to the present code: keep the tag comparison and fix only the inflater. That would leave the recycling waste in place, and it would keep two sources of truth for a row's kind, the tag and whatever the list assumes. Declaring view types makes the list itself enforce the match, which is the point of those methods.

For inflation, createRow takes the Context from the list passed into getView and builds the inflater with LayoutInflater.from. It then calls inflate(layout, parent, false). The list's context is the activity's themed context, so theme attributes resolve as the activity expects. The parent lets the inflater build proper AbsListView layout params from the row root's attributes, and false leaves attaching the row to the list itself, as an adapter must. In onCreateView I pass container with false for the same reason. A fragment's container may be null; with null and false the inflater behaves as it does today, so nothing breaks there.

I keep writing 100 and 101 into R.id.circlephotodetail_rootview on every new row, even though the adapter no longer reads them. Other code in the circle screens may read that tag off a row, and keeping it costs nothing. The binder still goes into the default tag as before, so CirclePhotoBaseHelper and CircleArticlesHelper are built exactly as now, with getJFragmentActivity() and the inflated view. The two helpers extend CirclePhotoListFragment.PostBinder and are only built and bound, so they need no change.

Edge cases. Posts with an unexpected type, such as 5, map to VIEW_TYPE_ARTICLE and get the article row, as they do today. Types must be between 0 and getViewTypeCount() minus one, and 0 and 1 with a count of 2 satisfy that. The count is a constant, which matters because the list reads it when the adapter is set and does not expect it to change. When updatePosts replaces or appends rows, notifyDataSetChanged makes the list ask for view types again, so a position whose post changes kind after a refresh gets a row of the new kind.

The list here is a ScrollMoreListView, which probably adds a load-more footer. If it does, the platform's header/footer wrapper gives footers their own reserved type and passes our types through. Footer views therefore never reach our getView as convertView, just as they do not today.

The constants sit inside the inner PostAdapter class as private static final ints. They are compile-time constants, which Java allows in an inner class. They are private, so nothing outside CirclePhotoListFragment can depend on them. The Context import stays in use because createRow holds the list's context in a local before building the inflater.

A concrete pass with the new lines: for the sequence photo, article of type 2, photo, getItemViewType returns 0, 1, 0. When the first photo row scrolls off and a new photo post appears, the list returns the old photo row from the type 0 pool. getView skips inflation, reads the CirclePhotoBaseHelper from the tag and binds. Under the present lines the list might offer the article row there. The tag check would see 101 against a type 0 post and inflate a fresh photo layout with the application-context inflater and no parent. Under the new lines a photo row is inflated only when the type 0 pool is empty, and when it is inflated, its root's declared height and margins survive as layout params.

A test should pin down the mapping and the reuse. With posts of types 0, 2 and 0, getViewTypeCount should be 2 and getItemViewType should give 0, 1, 0. getView called with a null convertView and a parent list should return a row whose layout params are the list's kind. Its default tag should hold a CirclePhotoBaseHelper for type 0 or a CircleArticlesHelper otherwise, and the root tag should still hold 100 or 101. Calling getView again with that row as convertView for a post of the same type should return the same view instance, not a new one.

Nothing else in the fragment changes. Loading, paging, updateList with its PostListUpdater, the empty hint and the analytics calls in onResume and onPause are untouched. Callers that create the fragment, and the data source calling updateList, see the same signatures and behaviour. The only visible differences are that mixed-kind scrolling reuses rows, and that rows and the fragment root now follow the layout attributes and theme they declare.

@@ -61,7 +61,9 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The views found here are used in onActivityCreated, which the fragment lifecycle runs
 		// after onCreateView, so listView and refreshLayout are set before loadData needs them.
-		View view = inflater.inflate(R.layout.fragment_circlephotolist, null);
+		// Inflating against the container keeps the root's layout attributes; the fragment
+		// manager attaches the view itself, so it is not added here.
+		View view = inflater.inflate(R.layout.fragment_circlephotolist, container, false);
 		listView = (ScrollMoreListView) view
 				.findViewById(R.id.circlephotolist_lv);
 		refreshLayout = (PullToRefreshLayout) view
@@ -109,6 +111,16 @@
 	}
 
 	class PostAdapter extends BaseAdapter {
+		/**
+		 * View type of posts of type 0, shown with the photo row layout.
+		 */
+		private static final int VIEW_TYPE_PHOTO = 0;
+		/**
+		 * View type of every other post type, shown with the article row layout.
+		 */
+		private static final int VIEW_TYPE_ARTICLE = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private List<Post> posts = new ArrayList<Post>();
 
 		@Override
@@ -161,45 +173,57 @@
 			return arg0;
 		}
 
+		/**
+		 * Two row layouts are in use, so the list keeps a separate pool of recycled rows for each
+		 * and only hands getView a convertView that was built for the same kind.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Type 0 gets the photo row and any other type gets the article row.
+			return getPost(position).type == 0 ? VIEW_TYPE_PHOTO : VIEW_TYPE_ARTICLE;
+		}
+
 		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
-			PostBinder binder;
 			Post post = getPost(arg0);
-			// the root view tag marks a photo view (100) or an article view (101);
-			// a recycled view of the wrong kind is inflated anew
-			if (convertView == null
-					|| (post.type == 0 && (Integer) convertView
-							.getTag(R.id.circlephotodetail_rootview) == 101)
-					|| (post.type != 0 && (Integer) convertView
-							.getTag(R.id.circlephotodetail_rootview) == 100)) {
-				LayoutInflater inflater = (LayoutInflater) JApplication.getAppContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view;
-				// Type 0 gets the photo row and any other type gets the article row; the tag
-				// values written below are what the recycling check above compares against.
-				if (post.type == 0) {
-					view = inflater.inflate(
-							R.layout.layout_circlephotobasehelper, null);
-					binder = new CirclePhotoBaseHelper(getJFragmentActivity(), view);
-					// The binder is kept in the default tag so a recycled row of the same kind can
-					// reuse it below without looking up its child views again.
-					view.setTag(binder);
-					view.setTag(R.id.circlephotodetail_rootview, 100);
-				} else {
-					view = inflater.inflate(
-							R.layout.layout_circlearticlehelper, null);
-					binder = new CircleArticlesHelper(getJFragmentActivity(), view);
-					view.setTag(binder);
-					view.setTag(R.id.circlephotodetail_rootview, 101);
-				}
-				convertView = view;
-			} else {
-				// The check above has already confirmed that this recycled row matches the post's
-				// kind, so its stored binder fits the layout.
-				binder = (PostBinder) convertView.getTag();
-			}
+			// The list only passes a recycled row of the same view type, so a non-null
+			// convertView already carries a binder for the matching layout.
+			if (convertView == null) {
+				convertView = createRow(getItemViewType(arg0), arg2);
+			}
+			PostBinder binder = (PostBinder) convertView.getTag();
 			binder.bind(post);
 			return convertView;
+		}
+
+		/**
+		 * Inflates the row layout for the given view type with the list's own context and as a
+		 * child of the list, so the activity theme and the row root's layout attributes apply.
+		 * The binder is kept in the default tag so a recycled row can reuse it without looking up
+		 * its child views again; the root view tag still marks a photo row (100) or an article
+		 * row (101).
+		 */
+		private View createRow(int viewType, ViewGroup parent) {
+			Context context = parent.getContext();
+			LayoutInflater inflater = LayoutInflater.from(context);
+			View view;
+			if (viewType == VIEW_TYPE_PHOTO) {
+				view = inflater.inflate(
+						R.layout.layout_circlephotobasehelper, parent, false);
+				view.setTag(new CirclePhotoBaseHelper(getJFragmentActivity(), view));
+				view.setTag(R.id.circlephotodetail_rootview, 100);
+			} else {
+				view = inflater.inflate(
+						R.layout.layout_circlearticlehelper, parent, false);
+				view.setTag(new CircleArticlesHelper(getJFragmentActivity(), view));
+				view.setTag(R.id.circlephotodetail_rootview, 101);
+			}
+			return view;
 		}
 
 	}
